The only way to learn the outcome of a BlockingTask today is to wait for it. On the main thread that is costly, because get and getOrNull never start the work there and simply block until another thread has finished it. Callers should be able to ask to be told when the task finishes, with the value or the thrown error, on a thread of their choice including the main one, and without blocking. Asking must not start the task, must also work after it has finished, and must leave existing waiting callers unaffected.

The class has one way of handing over its outcome, and that is to block. The header comment says that get and getOrNull loop on the state, run the task inline off the main thread, and only wait on the main thread. awaitState is that wait: it holds the monitor and keeps waiting while the state is 0 or 1. For a worker thread this is reasonable. For the main thread it means frozen input and drawing for as long as the computation takes, and an endless wait if no other thread ever runs the task.

What is missing is a way to register interest and return. I want a method, whenFinished, that takes a listener and an Executor. The listener has two methods, onValue and onError, which match the two final states: 2 with a value and 999 with a thrown error. Two methods also keep a legitimate null value distinct from a failure, which a single nullable argument would blur.

I considered letting the main thread start the work on a background thread instead of waiting in state 0. That would remove the endless wait, but the caller would still block for the whole computation, and it would change who runs the task, which callers may rely on. A wait with a time limit has a similar weakness, since it only shortens the freeze. A listener is the option that lets the main thread carry on.

I take the Executor as a parameter because the class cannot know where a listener wants to run. Calling listeners directly on the thread that finishes the task would be simpler, but a main-thread caller would then have to repost each outcome itself. As that caller is the main reason for the feature, the companion object also gets a mainExecutor, which posts to the main Looper through a Handler. It is lazy, so the Handler is only created when someone first uses it, much as the companion already obtains the main thread on demand.

The delicate part is the race between registering and finishing. In run, the final state is set before the finally block takes the monitor to call notifyAll. If whenFinished checks the state and adds to the pending list under the same monitor, there are two cases. If it sees 0 or 1, the finishing thread cannot yet have passed through that synchronized block, so it will find the new entry there later. If it sees 2 or 999, it does not add anything and dispatches straight away. Either way the listener is handed to its executor exactly once.

In the finally block I copy and clear the pending list in the same synchronized section that wakes the waiters, and I call the executors after leaving it. An executor may run its command on the calling thread, and arbitrary listener code should not run while this object's monitor is held. It could block there, or take another lock in an unfortunate order. The waiters are notified first, so a slow listener does not keep the monitor from a thread that is about to wake up.

Take a task whose compute returns 42, and a main-thread caller that arrives while the state is 1. Today its only choice is to wait, so it blocks until the state becomes 2 and only then gets 42. With the new method, called with mainExecutor, the listener goes into pending and the call returns at once. When the worker sets the state to 2, it takes the one entry out of the list and posts it, and onValue receives 42 on the main thread. If the same caller arrives after the state is already 2, nothing is stored and the post happens immediately.

Now take a compute that throws an IllegalStateException. The state becomes 999, and the same finally block runs, so delivery needs no separate failure path. The listener's onError receives that same exception object. This relies on the result field being written before the final state is set, on the failure path as well as the success path. The blocking readers probably depend on that order already, but it still has to be checked, because deliver reads the state first and the result second. The result field is volatile, so the value is then visible to whichever thread the executor uses.

An executor can also refuse a command, or run it inline and let the listener's exception through. If that exception escaped from the finally block, it would come out of run, the remaining listeners would be skipped, and a thread that had merely called get could receive someone else's error. So dispatch catches Exception for each registration and writes a warning to Log. An Error still propagates, which I think is right, because it should not be hidden.

There are limits that belong in the documentation of whenFinished. It does not start the task, so a listener on a task that nobody runs is never called, and it stays referenced for as long as the task does. Starting the work from there would be a surprise for a main-thread caller, who would end up computing inline. Order is also only partly defined: early listeners are handed over in registration order, but one that registers just after the state changes may overtake them.

Existing callers should notice nothing. The states and their numbers stay as they are, notifyAll is still called under the monitor after success and failure, and the pending list is empty for a task without listeners. The only extra cost in that case is copying and clearing an empty list. The header comment does need a sentence about the new path, because it currently describes waiting as the only way for the main thread.

Tests should pin down registration before the run, during it and after it, each with one value and one thrown error, and assert exactly one call to the matching method. A null value should reach onValue. Another test should register a listener whose executor throws, followed by a normal one, and check that run returns and the second listener still gets the outcome. A last one should confirm that registering alone leaves compute uncalled.

@@ -3,11 +3,15 @@
  * moves from 0 (not started) to 1 (running), then to 2 with a value or 999 with a thrown error.
  * run claims the work with compareAndSet and wakes waiters through notifyAll. get and getOrNull
  * loop on the state; they run the task inline off the main thread, but on the main thread they
- * only wait.
+ * only wait. whenFinished blocks no thread: it hands the outcome to a listener on an executor once
+ * the task has finished.
  */
 package app.core
 
+import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class BlockingTask<V> : Provider<V>, Runnable {
@@ -15,6 +19,10 @@
     private val state: AtomicInteger = AtomicInteger(0)
     @Volatile
     private var result: Any? = null
+
+    // Listeners that registered before the task finished, in registration order. Guarded by
+    // synchronized(this).
+    private val pending = ArrayList<Registration<V>>()
 
 
   override fun getOrNull(): V? {
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Hands the outcome to [listener] on [executor] once the task has finished, or right away if it
+     * already has. Never blocks for the outcome and never starts the task, so a listener on a task
+     * that nobody runs is not called. A listener that registers while the task is finishing may be
+     * called before earlier ones.
+     */
+    fun whenFinished(executor: Executor, listener: Listener<V>) {
+        val registration = Registration(executor, listener)
+        synchronized(this) {
+            // run takes this lock after setting the final state, so an entry added here is seen.
+            val current = state.get()
+            if (current == 0 || current == 1) {
+                pending.add(registration)
+                return
+            }
+        }
+        dispatch(registration)
+    }
+
+    private fun dispatch(registration: Registration<V>) {
+        try {
+            registration.executor.execute { deliver(registration.listener) }
+        } catch (e: Exception) {
+            // One failing executor or listener must not affect run or the other listeners.
+            Log.w("BlockingTask", "Could not notify a listener", e)
+        }
+    }
+
+    /** Must only be called once the state is 2 or 999. */
+    private fun deliver(listener: Listener<V>) {
+        if (state.get() == 2) {
+            @Suppress("UNCHECKED_CAST")
+            val value = result as V
+            listener.onValue(value)
+        } else {
+            listener.onError(result as Throwable)
+        }
+    }
+
     /** Blocks until the task has finished, successfully or not. */
     fun awaitState() {
         synchronized(this) {
@@ -92,14 +139,28 @@
                 state.set(999)
             } finally {
                 // Notifying in finally wakes waiters after failure as well as success.
-                synchronized(this) {
+                val registered = synchronized(this) {
                     (this as java.lang.Object).notifyAll()
+                    val copy = pending.toList()
+                    pending.clear()
+                    copy
                 }
+                // Outside the lock, because an executor may run the listener on this thread.
+                registered.forEach { dispatch(it) }
             }
         }
     }
 
     abstract fun compute(): V
+
+    /** Receives the outcome of a task through exactly one of its methods. */
+    interface Listener<in V> {
+        fun onValue(value: V)
+
+        fun onError(error: Throwable)
+    }
+
+    private class Registration<V>(val executor: Executor, val listener: Listener<V>)
 
     companion object {
 
@@ -113,6 +174,12 @@
                 return field;
             }
 
+        /** Posts each command to the main thread, for use with [whenFinished]. */
+        val mainExecutor: Executor by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Executor { command -> handler.post(command) }
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             return java.lang.Thread.currentThread() === mainThread
